The example program is hard to run and hard to read. A mistyped port ends in a raw NumberFormatException stack trace. Asking for help with --help is taken as a host name and the program tries to connect to it. Extra arguments are silently ignored. The output is also one unbroken run of "label: value" lines that never says which server it talks to. The example should explain its arguments when they are wrong or asked for, and its output should be easy to follow.

Right now `main` builds its `ServerInfo` in a single expression. `args[0]` becomes the host, or "localhost" if it is missing. `Integer.parseInt(args[1])` becomes the port, or 9090 if it is missing. Nothing checks the arguments. Running it with host "localhost" and port "abc" fails inside `parseInt`, and because `main` declares `throws Exception`, the user sees a NumberFormatException stack trace and not a hint about what to pass. Running it with "--help" gives "--help" as the host, so the program tries to get a token from a server by that name. A third argument is dropped without a word. The only description of the arguments sits in the Javadoc, which someone running the program never reads.

The output has a similar problem. The program works through four areas: user, application cache, SQL and 3DES. The source marks each with a comment, but the console shows nothing of that grouping. It also never prints the host and port it is using, so a user who forgets the defaults has to guess.

I keep this inside the example and avoid an argument-parsing library, because the file only uses the SDK, java.util and Thrift's `TType`. I add one usage string and reuse it. A help request ("-h" or "--help" as the first argument) prints the usage to standard output and returns normally, since asking for help is not an error. More than two arguments, or a port that is not a number, prints a short reason and the usage to standard error and exits with status 2. This separates misuse from a failed run against the server, which still surfaces as a thrown exception as before. After `System.exit(2)` in the catch I add a `return` so that `port` is definitely assigned for the compiler. The catch only ever runs when `args[1]` exists, so naming `args[1]` in the message is safe.

For the output, I add a small private helper that prints a blank line and a "== title ==" heading. I call it at the start of each of the four sections, next to the comments that already mark them, so those comments stay true. I also print one line that names the host and port before anything else. The existing "token:", "createUser:", "cache save:" and other lines keep their exact text. Only headings appear between them. Nothing sent to the server changes. The field-filling loop, the user id, the keys and the SQL stay as they are.

With the arguments "localhost abc", the program today dies with a stack trace from `Integer.parseInt`. It will instead print "Not a port number: abc" and the usage to standard error and exit with status 2. With no arguments, today the first line is "token: …". It will instead be "Galveza SDK example against localhost:9090", then a blank line and "== User ==", then the same token line.

The cases worth checking by hand are these: no arguments (defaults are used and announced), one argument (host set, port 9090), "--help" (usage only, no connection tried), three arguments (usage on standard error, exit 2), and a non-numeric port. A negative number still parses and reaches `ServerInfo` as it does today. Validating its range is beyond what the example needs. The Javadoc line about arguments gets updated to mention the help option.

@@ -14,13 +14,36 @@
 
 /**
  * A short example of the Galveza SDK against a platform server, such as the stand-in that the README starts.
- * Arguments: the server's host and port (default localhost 9090).
+ * Arguments: the server's host and port (default localhost 9090), or -h / --help for a usage line.
  */
 public class Example {
+	private static final String USAGE = "Usage: Example [host [port]]   (default: localhost 9090)";
+
 	public static void main(String[] args) throws Exception {
-		ServerInfo serverInfo = new ServerInfo(args.length > 0 ? args[0] : "localhost", args.length > 1 ? Integer.parseInt(args[1]) : 9090);
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 2) {
+			System.err.println("Too many arguments.");
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		String host = args.length > 0 ? args[0] : "localhost";
+		int port;
+		try {
+			port = args.length > 1 ? Integer.parseInt(args[1]) : 9090;
+		} catch (NumberFormatException e) {
+			System.err.println("Not a port number: " + args[1]);
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		ServerInfo serverInfo = new ServerInfo(host, port);
+		System.out.println("Galveza SDK example against " + host + ":" + port);
 
 		// A token, a new user and a login with them.
+		section("User");
 		String token = UserClient.getToken(serverInfo);
 		System.out.println("token: " + token);
 		String userId = "example-" + UUID.randomUUID().toString().substring(0, 8);
@@ -34,20 +57,29 @@
 		System.out.println("login: " + UserClient.login(userId, "secret", token, "127.0.0.1", serverInfo));
 
 		// An application-cache entry saved and read back.
+		section("Application cache");
 		ApplicationCacheClient cache = new ApplicationCacheClient();
 		String key = cache.generateKey(null, serverInfo);
 		System.out.println("cache save: " + ApplicationCacheClient.save(key, "{\"greeting\":\"hello\"}", null, serverInfo));
 		System.out.println("cache get: " + cache.getByKey(key, null, serverInfo));
 
 		// A table created, filled and queried.
+		section("SQL");
 		System.out.println("create table: " + SqlClient.sqlInsert("CREATE TABLE IF NOT EXISTS example_notes (id INT AUTO_INCREMENT, note VARCHAR(50))",
 				serverInfo));
 		System.out.println("insert: " + SqlClient.sqlInsert("INSERT INTO example_notes (note) VALUES ('first'), ('second')", serverInfo));
 		System.out.println("query: " + SqlClient.sqlQuery("SELECT * FROM example_notes", serverInfo));
 
 		// A text encoded and decoded with 3DES.
+		section("3DES");
 		String secret = DecodeAndEnCodeClient.encode3DES("hello Galveza", serverInfo);
 		System.out.println("encode3DES: " + secret);
 		System.out.println("decode3DES: " + DecodeAndEnCodeClient.decode3DES(secret, serverInfo));
 	}
+
+	/** Prints a blank line and a heading, so that each part of the example stands apart in the output. */
+	private static void section(String title) {
+		System.out.println();
+		System.out.println("== " + title + " ==");
+	}
 }
